The survey answer row assumes that the info text always ends exactly with the answer name. If the info text has trailing white space, the bold and tint shift onto the wrong characters. If it ends with something else, unrelated text is highlighted, and an answer name longer than the info text makes binding fail. A description of only white space also leaves an empty line, although it should count as blank. Please highlight the answer name only where it really closes the info text, show the text plain otherwise, and hide blank descriptions. Rows that are correct today must look the same.

The info text is styled by arithmetic alone. `start` is `model.info.length - model.answerName.length` and `end` is `model.info.length`, so the code trusts the comment that the name is the trailing part and never compares the two strings. As long as that holds the result is right. When it does not hold, the bold and colour spans still go onto however many characters the name has, counted back from the end.

A few inputs show this. With info "Q1: Yes" and name "Yes", `start` is 4 and `end` is 7, which is correct. With info "Q1: Yes " the length is 8, so the spans cover 5 to 8, and the row shows a plain "Y" followed by a highlighted "es ". With info "Yes, Q1" the range is 4 to 7, which highlights " Q1" and leaves the answer plain. With info "Ok" and name "Not answered", `start` becomes -10, and `setSpan` throws an `IndexOutOfBoundsException` in the middle of the bind.

The description has a smaller mismatch. The header comment says it is hidden when it is blank, but the visibility check uses `isNullOrEmpty`, so a description of a single space keeps `tvDesc` visible with nothing to read in it. `isNullOrBlank` is what the comment describes. It treats null and empty values exactly as the present check does and additionally hides text made only of white space.

For the highlight I want to compare before computing offsets. I trim the answer name on both sides, trim the end of the info text, and require the second to end with the first. If the name is empty or the check fails, the plain text is returned without spans. Otherwise `start` and `end` come from the trimmed lengths. Only the end of the info text is trimmed, so every offset into it is still valid in the `SpannableStringBuilder`, which is built from the full `model.info`. The displayed characters therefore do not change, only which of them are styled.

I considered `lastIndexOf`, which would also find the name in "Yes, Q1". I prefer not to use it, because a short name such as "No" could then match inside a word of the question, and a highlight in the wrong place is worse than none. Clamping `start` to zero would prevent the exception but would still colour unrelated text. The comparison ignores case on purpose: info "Q1: yes" with name "Yes" is styled correctly today because only the lengths count, and a strict comparison would lose that. One limit remains: info that ends in "piano" still matches the name "No", exactly as it does now.

An early return for the plain case does not fit well inside one long `bind`, because it would skip the description and the attachments. So I split `bind` into three steps, for the info text, the description and the attachments, and put the styling into a helper that returns the finished text. The order of the steps stays as it is, and all the new functions are private. `QuestionsAdapter` creates the holder from a binding and a callback, and the constructor keeps both parameters, so nothing changes there.

The header comment needs to state the new rule, since it currently promises a trailing answer name without saying what happens when there is none. The worked example next to the spans remains correct, because "Q1: Yes" with "Yes" still gives 4 and 7.

Tests should bind models and read the spans back from `tvInfo`. "Q1: Yes" and "Q1: Yes " should both give a bold span and a colour span over 4 to 7, and "Q1: yes" should give the same range. "Yes, Q1", an empty name, and "Ok" with "Not answered" should show the full text with neither span and without an exception. For the description, null, an empty string and a single space should give `View.GONE`, and ordinary text should give `View.VISIBLE`. Binding a plain row after a highlighted one on the same holder is also worth a test, to show that no styling carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one survey answer. The trailing answer name in the info text is drawn bold and tinted by
- * the answer, and the description is hidden when it is blank. The attachment strip is filled from
- * the answer and hidden when there are no attachments. Taps on attachments are passed to the
- * shared dashboard callback.
+ * the answer; case and surrounding white space are ignored when looking for it, and an info text
+ * that does not end with it is shown plain. The description is hidden when it is blank. The
+ * attachment strip is filled from the answer and hidden when there are no attachments. Taps on
+ * attachments are passed to the shared dashboard callback.
  */
 package com.zenredor.android.dashboard.presentation.ui.adapter
 
@@ -24,6 +25,12 @@
     val callback: BaseDashboardViewHolder.DashboardItemCallback
 ) : BaseViewHolder<AnswerModel>(viewBinding.root) {
     override fun bind(model: AnswerModel, position: Int) {
+        bindInfo(model)
+        bindDescription(model)
+        bindAttachments(model)
+    }
+
+    private fun bindInfo(model: AnswerModel) {
         val context = viewBinding.root.context
         val color = ContextCompat.getColor(
             context,
@@ -33,10 +40,20 @@
                 else -> R.color.default_gray
             }
         )
+        viewBinding.tvInfo.text = highlightAnswerName(model, color)
+    }
+
+    // Returns the full info text, styled only if the answer name really is its trailing part
+    private fun highlightAnswerName(model: AnswerModel, color: Int): CharSequence {
         val spannable = SpannableStringBuilder(model.info)
-        // The answer name is the trailing part of the info text
-        val start = model.info.length - model.answerName.length
-        val end = model.info.length
+        // Only the end of the info text is trimmed, so offsets into it stay valid in spannable
+        val info = model.info.trimEnd()
+        val answerName = model.answerName.trim()
+        if (answerName.isEmpty() || !info.endsWith(answerName, ignoreCase = true)) {
+            return spannable
+        }
+        val start = info.length - answerName.length
+        val end = info.length
         // Both spans cover start up to end; for example, info "Q1: Yes" (7 chars) with answerName
         // "Yes" (3 chars) gives start 4 and end 7. INCLUSIVE_EXCLUSIVE lets text inserted at start
         // take the style, while text appended at the end does not.
@@ -52,10 +69,16 @@
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        viewBinding.tvInfo.text = spannable
+        return spannable
+    }
+
+    private fun bindDescription(model: AnswerModel) {
         viewBinding.tvDesc.text = model.description
         viewBinding.tvDesc.visibility =
-            if (model.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (model.description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAttachments(model: AnswerModel) {
         // The listener is set on every bind so a recycled holder forwards taps for the answer it
         // now shows, passing both received values unchanged to onMediaPressed.
         viewBinding.havAttachments.apply {
